Sending this request while an earlier one still waits for its answer always fails the earlier one. A caller that would rather leave the running request alone has no way to say so, and by the time the clash is noticed the new request has already gone to the service. Let a caller choose, per call, to keep a pending request. Such a call should then fail itself with an illegal state error and send nothing. If its own send fails, it must not leave the session looking busy. Calls that do not ask for this must behave as they do today.

The session has one slot for a waiting completion source, and this call fills it only after the transaction with code 14 has been sent. If the slot is occupied at that point, the earlier source is failed through `VVUUVVVVU(2477)` and the new one takes its place. That suits a caller whose latest request should win. It is poor for a caller that only wants to start something if nothing is under way, because its call destroys the wait of whoever came first.

Such a caller cannot protect itself well from outside. It could look at `UUUUUVUUVVVVV` before building the call, but that look and the later assignment would not happen under the same hold of the lock, so another request could slip in between. The choice therefore belongs here, as a flag given at construction. I add `keepPending` through a four-argument constructor, and the three-argument one delegates with false, so code that builds the object today gets the displacing behaviour without being touched.

A test of the flag inside the existing locked block would be the smallest change, but it comes too late: the strings have already reached the service, and a refusal there would only hide a request that was in fact made. Checking early and assigning late is no better, since two keeping calls could both see an empty slot. So a keeping call checks and claims the slot in one synchronized step on `VUVVUVUUUU`, before it obtains a parcel. A refused call then has nothing to recycle and nothing to undo. I do not hold the lock across the transaction, because whatever delivers the answer probably needs the same lock.

Claiming first brings one new duty. If `service.VUUVUVU(14, parcel)` throws, the slot would keep a source for a request that was never sent, and every later keeping call would be refused because of it. A `finally` clause gives the slot back when the send does not complete, and only if the slot still holds this very source, since an ordinary call may have displaced it meanwhile. The exception itself still propagates. After a successful send the keeping call must return before the ordinary slot code, otherwise it would find its own source there and fail it with 2477.

For the refusal I use an `IllegalStateException` on the new source instead of reusing 2477. A keeping call can still be displaced later by an ordinary one, and the caller should be able to tell "never sent" from "sent, then replaced". I fail the source after leaving the synchronized block, so that no completion listener can run while the session lock is held.

Take source A waiting in the slot and a new call carrying source B. Under the present lines B's strings are sent, A fails with 2477 and B becomes the waiting source. With `keepPending` true, B fails at once with "Another call is still pending", no transaction with code 14 goes out, and A stays in the slot. With an empty slot and the flag set, B is stored first and then sent, so even a very quick answer finds it. With the flag false, A and B fare exactly as they do now.

Tests should pin down those three cases, plus a service whose send throws: the slot must be empty afterwards for a keeping call, and must still hold C if an ordinary call stored C in the meantime. One assumption has to be checked in the session class: the slot is probably set back to null whenever its source is settled. If some path leaves a settled source there, keeping calls would be refused for no reason. The class comment also needs correcting, since it says without exception that a new call displaces an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Sends two strings to the service under code 14 and, instead of completing the task at once,
  * parks its completion source in a lock-guarded session slot so that a later answer can settle it.
- * The slot holds one source at a time, so a new call displaces any earlier one. The session helper
+ * The slot holds one source at a time. A new call displaces any earlier one, unless it was built to
+ * keep a pending call, in which case it fails itself and sends nothing. The session helper
  * UVVVUUUUU runs before anything is written, as in zzbe and zzbh.
  */
 package com.google.android.gms.cast;
@@ -25,11 +26,20 @@
      */
     public final String VVUUUUVVV;
     public final String VVUUVUVU;
+    /**
+     * When true, a call that finds another one pending fails itself instead of displacing it.
+     */
+    public final boolean keepPending;
 
     public zzbb(zzbr session, String firstValue, String secondValue) {
+        this(session, firstValue, secondValue, false);
+    }
+
+    public zzbb(zzbr session, String firstValue, String secondValue, boolean keepPending) {
         this.UVVVUUV = session;
         this.VVUUUUVVV = firstValue;
         this.VVUUVUVU = secondValue;
+        this.keepPending = keepPending;
     }
 
     @Override
@@ -44,6 +54,20 @@
         ApiMetadata metadata = new ApiMetadata(options);
         String firstValue = this.VVUUUUVVV;
         String secondValue = this.VVUUVUVU;
+        if (this.keepPending) {
+            // Checked and claimed in one step, before anything is sent.
+            boolean claimed;
+            synchronized (session.VUVVUVUUUU) {
+                claimed = session.UUUUUVUUVVVVV == null;
+                if (claimed) {
+                    session.UUUUUVUUVVVVV = taskCompletionSource;
+                }
+            }
+            if (!claimed) {
+                taskCompletionSource.trySetException(new IllegalStateException("Another call is still pending"));
+                return;
+            }
+        }
         Parcel parcel = service.UUVVUUVVVUV();
         parcel.writeString(firstValue);
         parcel.writeString(secondValue);
@@ -51,6 +75,23 @@
         // receiver reads two entries after the strings.
         com.google.android.gms.internal.cast.zzc.VVUUVUVU(parcel, null);
         com.google.android.gms.internal.cast.zzc.VVUUVUVU(parcel, metadata);
+        if (this.keepPending) {
+            // The slot already holds this call's source; it is given back only if sending fails.
+            boolean sent = false;
+            try {
+                service.VUUVUVU(14, parcel);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    synchronized (session.VUVVUVUUUU) {
+                        if (session.UUUUUVUUVVVVV == taskCompletionSource) {
+                            session.UUUUUVUUVVVVV = null;
+                        }
+                    }
+                }
+            }
+            return;
+        }
         service.VUUVUVU(14, parcel);
         // The slot is read and replaced under one lock on the session's monitor object, so two
         // concurrent calls cannot both find it empty.
